When a channel's consumer falls behind and the channel runs out of free frames, the syncer always throws away the incoming image and keeps the old backlog. After a stall, the viewer gets the stale frames first and the recent ones are gone, which is wrong for live video.

Let the application choose, for all channels, that the oldest queued frame gives way to the new image instead. Today's behaviour must stay the default. Each channel should also expose how many images were skipped and how many queued frames were replaced, and the periodic statistics line should include both numbers.

The render-thread task asks the channel's pool for a buffer with a non-blocking poll on availableFrames. If the poll returns null, the comment above it says what follows: the else branch drops the image so that the render thread does not stall. Not stalling is right. The weak point is that the image to lose is always the newest one, and nothing lets the application decide otherwise.

For live video that is often the wrong end of the queue to cut. Free frames run out because drawn frames pile up in decodedFrames faster than they are taken. During a stall the queue then holds what was drawn at its start, while everything that arrives later is latched and lost. When the consumer resumes, it works through the oldest material first and meets a gap where the recent images should be.

A small example shows it. Say a channel has three pool frames, all queued as decoded and holding images A, B and C in that order, and image D arrives. At present availableFrames.poll() gives null, D is consumed without being drawn, and the queue stays A, B, C. If E and F follow before the consumer moves, they go the same way, and the consumer later gets A, B, C.

With the replacing behaviour selected, the same arrival of D finds no free frame, takes the head of decodedFrames, which is A, draws D into that buffer and queues it. The queue becomes B, C, D. After E and F it is D, E, F, so the consumer resumes with the three most recent images. With the default setting the outcome stays A, B, C, exactly as now.

I keep the choice as a public field, overflowMode, because this class is already configured that way: the setup code assigns channelParam and cameraRenderControl directly on the syncer. An enum with two values reads better at the assignment than a boolean would, and it says which end of the queue loses. The field is volatile, since the application probably sets it from a thread other than the one that draws. Only a full pool makes the render thread look at it, so changing it mid-stream is harmless.

The default has to be SKIP_NEWEST. The setup code I know of never mentions an overflow choice, and it must keep getting what it gets today. There is also a real reason for caution: replacing polls decodedFrames from the render thread, which is only safe if a consumer removes a frame before using it. If some consumer merely peeks at the head while drawing from it, the buffer could be overwritten under it. That has to be checked before anybody switches the mode on, and an opt-in setting leaves room for it.

I considered two other routes. Waiting for a free frame would keep every image, but it would stall the render thread, which the present comment explicitly avoids. Calling recycleChannelFrames when the pool is full would free buffers with no new code, but it returns every drawn frame of the channel at once, so one late image would cost the whole backlog. Giving up exactly one frame per new image is the smallest loss that makes room.

The selection goes into a private method, takeFrameToDraw, so that the task still sees either a frame or null and its two branches keep their shape. It tries the free queue first, in both modes. Only when that is empty and the mode is REPLACE_OLDEST does it poll the decoded queue. A consumer may return a buffer between those two polls, in which case one queued frame is replaced although a free one has just appeared. That costs one old frame and breaks nothing, so I do not add locking against it.

Replacing can fail too. If the consumer holds every buffer, both queues are empty, the second poll also gives null, and the task falls into the existing else branch. The image is then skipped even in REPLACE_OLDEST mode. That is the right fallback, because there is nothing to draw into, and the signal after the branches still wakes the waiter.

Once there are two ways to lose a picture, somebody tuning the mode needs to tell them apart, so I count them separately per channel. A skipped image is one that was latched but never reached the decoded queue. That covers the branch without a buffer, and also the case where decodedFrames.offer refuses the drawn frame and the buffer goes back to the free queue. A replaced frame is one that was queued and then gave up its buffer. If a replacement is followed by a refusal, both numbers go up, which is correct since two pictures are lost.

The counters need one slot per channel. The other per-channel arrays are sized by the setup code, which knows nothing of these, so asking it to size two more would break it. Instead initializeShaders creates them with channelCount entries, just before it fills fboPools. That order matters, because a channel that has a pool then always has its counters as well. It also means the totals start from zero each time the shaders and pools are set up.

The render thread writes the counters while other threads read them, both through the accessors and through the statistics. I use AtomicLongArray rather than plain long arrays under the channel lock, because reading a number should not have to wait for a draw to finish. Before initializeShaders runs the arrays have length zero, so the accessors return 0 for any channel instead of failing.

The statistics line prints only the decoded queue size per channel, for example ", [0]: 3". A size of 3 looks the same whether nothing was lost or hundreds of images were. It becomes ", [0]: 3 (skipped 3, replaced 0)" for the example above in the default mode, and ", [0]: 3 (skipped 0, replaced 3)" in the other. The sizes are momentary while the new numbers are totals since initialization, so the comment there has to say so. Anything that parses this log text would notice the longer entry, which is why the request names it.

A test should drive one channel with a three-frame pool and no consumer. In the default mode six images must leave the first three queued, with three skipped and none replaced; in the replacing mode they must leave the last three, with none skipped and three replaced. A further case should hold all buffers outside both queues and check that the replacing mode skips the image and still signals. Finally, a free buffer must always be preferred, so neither counter moves while the pool has one.

@@ -5,7 +5,8 @@
  * draws a new frame on the render thread into a free pool frame, queues it as decoded, sets the
  * channel's flag and wakes any waiter. awaitFrame waits on that same lock, sets the timestamp the
  * next frame will carry, and clears the flag. recycleChannelFrames returns drawn frames to the
- * free queue.
+ * free queue. When a channel has no free frame, overflowMode decides whether the new image is
+ * skipped or takes over the oldest frame still queued as decoded.
  */
 package com.linecorp.yuki.live.android;
 
@@ -24,6 +25,7 @@
 import com.linecorp.yuki.live.android.gl.TextureHelper;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ChannelFrameSyncer {
 
@@ -52,6 +54,39 @@
     public Size[] outputSizes;
 
     public CameraPreviewController cameraRenderControl;
+
+    /**
+     * What happens to a new image when its channel has no free pool frame left.
+     */
+    public enum OverflowMode {
+        /**
+         * The new image is skipped and the queued frames stay as they are, so a consumer that
+         * falls behind gets the frames that were queued first.
+         */
+        SKIP_NEWEST,
+        /**
+         * The oldest queued frame is given up and its buffer takes the new image, so a consumer
+         * that falls behind gets the most recent frames.
+         */
+        REPLACE_OLDEST
+    }
+
+    /**
+     * Applies to every channel and may be changed at any time; the render thread reads it whenever
+     * an incoming image finds no free frame.
+     */
+    public volatile OverflowMode overflowMode = OverflowMode.SKIP_NEWEST;
+
+    /**
+     * Per channel, the images latched on the render thread that never reached the decoded queue.
+     * Created anew by initializeShaders, so the totals start from zero there.
+     */
+    private volatile AtomicLongArray skippedImages = new AtomicLongArray(0);
+    /**
+     * Per channel, the queued frames that gave up their buffer to a newer image. Created anew
+     * together with skippedImages.
+     */
+    private volatile AtomicLongArray replacedFrames = new AtomicLongArray(0);
 
     private static final FloatBuffer texCoordBuffer = TextureHelper.createFloatBuffer(TexCoordData.texCoordsFor(VertexData.NORMAL));
 
@@ -94,8 +129,13 @@
 
             StringBuffer fboStat = new StringBuffer();
             for (int i = 0; i < channelCount; i++) {
-                // Counts, per channel, the drawn frames not yet recycled.
-                fboStat.append(String.format(", [%d]: %d", i, fboPools[i].decodedFrames.size()));
+                // Counts, per channel, the drawn frames not yet recycled, followed by the totals
+                // of skipped images and replaced frames since initializeShaders.
+                fboStat.append(String.format(", [%d]: %d (skipped %d, replaced %d)",
+                                             i,
+                                             fboPools[i].decodedFrames.size(),
+                                             getSkippedImageCount(i),
+                                             getReplacedFrameCount(i)));
             }
 
             DebugLog.logDebug("FrameSyncer",
@@ -154,9 +194,9 @@
                             return;
                         }
 
-                        // Non-blocking: when no free frame exists, the else branch drops the image
-                        // instead of stalling the render thread.
-                        PooledFrame availFrame = fboPools[channelIndex].availableFrames.poll();
+                        // Non-blocking: when overflowMode yields no frame either, the else branch
+                        // drops the image instead of stalling the render thread.
+                        PooledFrame availFrame = takeFrameToDraw(channelIndex);
                         if (availFrame != null) {
                             int fbo = availFrame.framebuffer;
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
@@ -192,6 +232,7 @@
                             boolean res = fboPools[channelIndex].decodedFrames.offer(availFrame);
                             if (!res) {
                                 fboPools[channelIndex].availableFrames.offer(availFrame);
+                                skippedImages.incrementAndGet(channelIndex);
                             }
 
                             if (!res) {
@@ -208,6 +249,7 @@
                             // Latching still moves the SurfaceTexture past this image even though
                             // nothing is drawn.
                             ChannelFrameSyncer.updateTexImage(texture);
+                            skippedImages.incrementAndGet(channelIndex);
                         }
 
                         // Signalled in both branches, so a waiter wakes even when the frame was
@@ -285,6 +327,9 @@
         );
 
         this.textureIds = textureIds;
+        // Created before the pools, so a channel that has a pool always has its counters too.
+        skippedImages = new AtomicLongArray(channelCount);
+        replacedFrames = new AtomicLongArray(channelCount);
         for (int i = 0; i < channelCount; i++) {
             fboPools[i] = new ChannelFrameBuffer();
             fboPools[i].allocateFrames(channelParam);
@@ -317,6 +362,52 @@
                         + ", current availables: "
                         + pool.availableFrames.size()
         );
+    }
+
+    /**
+     * Picks the pool frame the next image of a channel is drawn into, or returns null if the image
+     * has to be skipped. A free frame is always preferred; only without one, and only in
+     * REPLACE_OLDEST mode, is the oldest decoded frame taken back. Called on the render thread with
+     * the channel's lock held and its pool present.
+     */
+    private PooledFrame takeFrameToDraw(int channelIndex) {
+        ChannelFrameBuffer pool = fboPools[channelIndex];
+
+        PooledFrame frame = pool.availableFrames.poll();
+        if (frame != null) {
+            return frame;
+        }
+
+        if (overflowMode != OverflowMode.REPLACE_OLDEST) {
+            return null;
+        }
+
+        // Still null when the consumer holds every frame, so the image is skipped in this mode too.
+        frame = pool.decodedFrames.poll();
+        if (frame != null) {
+            replacedFrames.incrementAndGet(channelIndex);
+        }
+        return frame;
+    }
+
+    /**
+     * Number of images of one channel that were consumed without reaching the decoded queue since
+     * initializeShaders; 0 before it has run.
+     */
+    public final long getSkippedImageCount(int uiIndex) {
+        return countAt(skippedImages, uiIndex);
+    }
+
+    /**
+     * Number of decoded frames of one channel that were overwritten by a newer image since
+     * initializeShaders; 0 before it has run. Stays 0 unless REPLACE_OLDEST is used.
+     */
+    public final long getReplacedFrameCount(int uiIndex) {
+        return countAt(replacedFrames, uiIndex);
+    }
+
+    private static long countAt(AtomicLongArray counts, int uiIndex) {
+        return uiIndex < counts.length() ? counts.get(uiIndex) : 0;
     }
 
     public static ChannelFrameSyncer getInstance() {
